The withdrawal screen repeats itself in how it handles the bank card. Putting a card on screen and remembering it as the withdrawal target is written out separately for the picker's result, for a default card in the loaded list and for the fallback card. Swapping the card row with the add-card row, opening the picker and building the avatar address are also duplicated. A change to one copy can easily miss the others, leaving the shown card and the remembered card out of step. Please have each of these stated once, with the screen behaving exactly as it does today.

The central piece of state here is defaultCard, and it is only meaningful together with what tvName and tvCardNum show. At present three separate stretches of code keep those three things together: the picker branch in onActivityResult, the body of the loop in setupBankCardData, and the block after that loop which runs when hasDefault is still false. Each one sets both texts and assigns the field by hand, so the link between the displayed card and the remembered card rests on three copies agreeing.

The copies already differ in small ways. The picker branch assigns the field first, then writes the number from info and the name from defaultCard, although both refer to the same object at that point. The two list copies write the name, then the number, and assign the field last. None of that alters what the rider sees, but a reader has to compare all of them to be sure of it, and any new detail about the card would need adding three times.

The row switching has the same shape. The picker branch and the non-empty branch of the list observer both make rlCardChoose visible and llAddCard gone, while the empty branch does the exact reverse. The rule is that one of the two rows is shown and the other is not, yet nowhere is it written as a rule. It has to be inferred from three pairs of setVisibility calls.

I want one method, showChosenCard, that takes a BankCardInfo, shows the card row, stores the card in defaultCard and writes its name and number. The picker's result and the loaded list both go through it. Under it sits showCardRow with a boolean, which sets both rows from one value, so the empty list branch can pass false and share the same rule. With that, no caller can switch one row and forget the other.

Once the display step is separate, setupBankCardData only has to choose. I start with data.get(0) as the candidate and let every card whose getIsDefault() equals 1 replace it, then show the result once after the loop. The hasDefault flag disappears, because starting from the first card already expresses the fallback. I considered keeping the flag and merely calling the new method in both places, but that would preserve a branch whose only purpose is to say that the first card is used otherwise.

Breaking out of the loop at the first default card would look like a natural tidy-up, but it would change the result. Today the loop runs to the end and each later default overwrites the earlier one, so the last one wins. Whether a server ever sends two defaults probably depends on the backend, and this work is not the place to decide that. The loop therefore still visits every card.

Take a list of three cards A, B and C with default flags 0, 1 and 1. The present loop skips A, writes B's name and number and stores B, then writes C's name and number and stores C, and hasDefault being true skips the fallback. The new loop starts with A, moves to B, moves to C, and shows C once. Both end with C on screen and C in defaultCard; the new form just never writes B into the views along the way.

Now take two cards A and B with flags 0 and 0. At present the loop changes nothing, hasDefault stays false, and the block after it shows and stores A. In the new form the candidate is A from the start, neither card replaces it, and A is shown. A list holding a single card gives that card in both versions, whatever its flag is.

Reading data.get(0) up front is only safe on a non-empty list. The observer ensures that: it calls setupBankCardData only when getData() is neither null nor of size 0. The present fallback makes the same assumption for an empty list, since hasDefault would be false and get(0) would throw there as well. The precondition is therefore neither tighter nor looser than before. In the empty branch defaultCard is left as it is, and showCardRow(false) keeps that true because it only touches the two views.

For the picker I keep the early return on a null Intent and the local info variable, then hand info to showChosenCard. If an Intent ever arrived without the "info" extra, today the rows switch, the field becomes null and the call to getPayNo() throws a NullPointerException. With the new order the rows switch, the field becomes null and getPayName() throws the same kind of exception. Quietly ignoring that case might be reasonable, but it would be a change of behaviour, so I leave it out.

The route into the picker is duplicated as well. The streams for llAddCard and rlCardChoose differ only in the view being clicked; the delay transformer, the target activity and the CHOOSE_BANK_CARD code are identical. A method that takes the row and returns the Disposable covers both. Merging the two click streams into one would be shorter still, but operateDelay probably throttles clicks, and a shared stream would then make a tap on one row count against the other. Two subscriptions keep that as it is, and chooseDis and chooseDis2 keep their names for whatever uses them later in the method.

The avatar address is the last repeat I take on. It is assembled once when the portrait is loaded and again when the preview's LocalMedia gets its path, both times from BuildConfig.SERVER_URL, "annex/" and the stored photo name. The comment above the first copy even warns that the second builds the same thing. With a stored name of a.png, each gives the server base followed by annex/a.png, and the shared method gives the same string. It still reads the name on every call, so a photo changed while the screen is open reaches the preview as it does now. The warning comment would be out of date, so its content moves to the method that builds the address.

All the new methods are private and the activity's class name and CHOOSE_BANK_CARD stay as they are. The dependency injection code refers to this activity by its class, in a builder and a members injector, and nothing about that changes. I see no need for a new import either, since every type involved is already used in the lines I am replacing. Each row is still set to VISIBLE or GONE, never to INVISIBLE, so the layout closes up around the hidden one as it does today.

A test of this screen should pin down the choice first: flags 0, 1, 1 select the third card, and flags 0, 0 select the first. It should then check that after a picker result the card row is visible, the add-card row is gone, and the name and number belong to the returned card, even when the list had already chosen another. An empty list should show only the add-card row. Finally, tapping either row should open the picker with CHOOSE_BANK_CARD, and the portrait and its preview should receive the same address.

@@ -112,30 +112,19 @@
 
     @Override
     public void initEvents() {
-        // The avatar URL is the server base, then "annex/", then the stored photo name; the avatar
-        // preview below builds the same URL.
         GlideEngine
                 .createGlideEngine()
-                .loadImage(this, BuildConfig.SERVER_URL + "annex/"+ UserInfoUtil.getPhoto(),ivPortrait);
+                .loadImage(this, getPortraitUrl(), ivPortrait);
         Disposable backDis = RxView.clicks(layoutToolbar.getBackView())//返回
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
                     finish();
                 });
 
-        // The add-card row and the card row open the same picker with the same request code, so
-        // either path ends in onActivityResult.
-        Disposable chooseDis = RxView.clicks(llAddCard)
-                .compose(RxUtil.operateDelay())
-                .subscribe(o -> {
-                    ActivityUtils.startActivityForResult(this, Activity_BankCardChoose.class, CHOOSE_BANK_CARD);
-                });
-
-        Disposable chooseDis2 = RxView.clicks(rlCardChoose)//选择
-                .compose(RxUtil.operateDelay())
-                .subscribe(o -> {
-                    ActivityUtils.startActivityForResult(this, Activity_BankCardChoose.class, CHOOSE_BANK_CARD);
-                });
+        // The add-card row and the card row open the same picker, so either path ends in
+        // onActivityResult.
+        Disposable chooseDis = subscribeCardPicker(llAddCard);
+        Disposable chooseDis2 = subscribeCardPicker(rlCardChoose);//选择
 
         Disposable allCashDis = RxView.clicks(btnAll)//全部提现
                 .compose(RxUtil.operateDelay())
@@ -176,7 +165,7 @@
                     // one-item list and opened at index 0.
                     List<LocalMedia> mediaList = new ArrayList<>();
                     LocalMedia photo = new LocalMedia();
-                    photo.setPath(BuildConfig.SERVER_URL + "annex/"+UserInfoUtil.getPhoto());
+                    photo.setPath(getPortraitUrl());
                     mediaList.add(photo);
 
                     PictureSelector.create(Activity_CashOut.this)
@@ -221,13 +210,8 @@
             if(data == null){
                 return;
             }
-            rlCardChoose.setVisibility(View.VISIBLE);
-            llAddCard.setVisibility(View.GONE);
-
             BankCardInfo info = data.getParcelableExtra("info");
-            defaultCard = info;
-            tvCardNum.setText(info.getPayNo());
-            tvName.setText(defaultCard.getPayName());
+            showChosenCard(info);
         }
     }
 
@@ -260,12 +244,8 @@
             }
             if (wrapper.isSuccess()) {
                 if (wrapper.getData() == null || wrapper.getData().size() == 0) {
-                    rlCardChoose.setVisibility(View.GONE);
-                    llAddCard.setVisibility(View.VISIBLE);
+                    showCardRow(false);
                 } else {
-                    rlCardChoose.setVisibility(View.VISIBLE);
-                    llAddCard.setVisibility(View.GONE);
-
                     setupBankCardData(wrapper.getData());
                 }
             } else {
@@ -315,22 +295,55 @@
      * index 0.
      */
     private void setupBankCardData(List<BankCardInfo> data) {
-        boolean hasDefault = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsDefault() == 1) {//默认的银行卡
-                tvName.setText(data.get(i).getPayName());
-                tvCardNum.setText(data.get(i).getPayNo());
-
-                defaultCard = data.get(i);
-                hasDefault = true;
+        BankCardInfo chosen = data.get(0);
+        for (BankCardInfo card : data) {
+            if (card.getIsDefault() == 1) {//默认的银行卡
+                chosen = card;
             }
         }
-        if (!hasDefault) {
-            tvName.setText(data.get(0).getPayName());
-            tvCardNum.setText(data.get(0).getPayNo());
-
-            defaultCard = data.get(0);
-        }
+        showChosenCard(chosen);
+    }
+
+    /**
+     * Makes the given card the one the withdrawal goes to: shows the card row, keeps the card in
+     * defaultCard and writes its name and number. The loaded list and the picker's result both
+     * end here, so the shown card and the remembered card always match.
+     */
+    private void showChosenCard(BankCardInfo card) {
+        showCardRow(true);
+
+        defaultCard = card;
+        tvName.setText(card.getPayName());
+        tvCardNum.setText(card.getPayNo());
+    }
+
+    /**
+     * Shows exactly one of the two rows: the card row when there is a card, the add-card row when
+     * there is none.
+     */
+    private void showCardRow(boolean hasCard) {
+        rlCardChoose.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        llAddCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the card picker when the given row is clicked. Each row gets its own subscription, so
+     * the click delay applies to each row separately.
+     */
+    private Disposable subscribeCardPicker(View row) {
+        return RxView.clicks(row)
+                .compose(RxUtil.operateDelay())
+                .subscribe(o -> {
+                    ActivityUtils.startActivityForResult(this, Activity_BankCardChoose.class, CHOOSE_BANK_CARD);
+                });
+    }
+
+    /**
+     * The avatar URL is the server base, then "annex/", then the stored photo name. The portrait
+     * and its preview both use it.
+     */
+    private String getPortraitUrl() {
+        return BuildConfig.SERVER_URL + "annex/" + UserInfoUtil.getPhoto();
     }
 
     @Override
